The reminder picker in the agenda session dialog does not reflect the reminder that is actually stored. When the dialog is reopened for a session that already has a reminder, the picker opens with nothing checked, even though the row shows the reminder date. After the reminder is removed with the close icon, the picker still shows the last option chosen, as if a reminder were still set. The picker should open with the option that matches the saved reminder checked, and with nothing checked once the reminder has been removed.

Today the checked item in the reminder picker comes only from mReminderSelectedPosition. That field starts at -1, and its comment says it changes only when the picker's OK button is pressed. The stored reminder lives in the AgendaBase as a reminder date. onCreate reads that date only through refreshReminder, which shows the formatted date and the close icon. Nothing turns the stored date back into a picker position, so every new dialog opens the picker unchecked even when the session already has a reminder.

The close icon has a related gap. Its listener calls saveReminder(-1) and then refreshReminder(), which clears the date and hides the icon, but it never touches mReminderSelectedPosition. If the user picks "30 minutes before", confirms, and then removes the reminder with the close icon, the field still holds 1. The next time the picker opens, that option is checked while the row shows the add-notification prompt, so the picker and the row disagree.

The fix is to derive the position from the stored date when the dialog is created. The reminder date is never stored with a label. It is always the session date with its hour and minute replaced by the start time, moved back by one of six fixed offsets. So the position can be found by running the same calculation for each of the six positions and seeing which one lands on the stored date. To make that reliable, I pull the calendar calculation out of saveReminder into a getReminderCalendar(position) helper that returns the Calendar. saveReminder then calls it, schedules the alarm and stores the time exactly as it does now. A new findReminderPosition method loops over the positions with the same helper. Because both paths use one piece of code, a stored reminder and its recomputed candidate cannot drift apart through a small difference in how the offsets are applied.

I consider storing the chosen position on the AgendaBase next to the date, but that would change the stored model, which I want to leave alone. Matching the date also copes with sessions whose time changes after the reminder was saved. In that case none of the six candidates matches, findReminderPosition returns -1, and the picker opens unchecked. That is honest, because the stored reminder no longer corresponds to any option.

I compare the two times at minute precision, dividing both millisecond values by 60000, rather than comparing Date objects for equality. The seconds and milliseconds in the calendar come from the session date through setTime. Comparing by minute keeps the match robust if the database or a later sync rounds the stored value below a minute, and no two options can share a minute because the offsets are 15 and 30 minutes, 1 and 4 hours, a day and a week. Recomputing with the same Calendar operations also keeps daylight-saving shifts consistent between save and lookup, as long as the device time zone has not changed in between. If it has, the worst case is an unchecked picker.

In onCreate I set mReminderSelectedPosition from findReminderPosition just before the existing refreshReminder call, and rewrite the comment there. findReminderPosition returns -1 straight away when the reminder date is null, so sessions without a reminder behave as before. In the close-icon listener I reset the field to -1 before clearing the reminder, so the picker matches the row. The OK path already writes the field, so it needs no change. The field's Javadoc must be updated because its claim about when the field changes becomes false. I also add a constant for the number of options. The six labels in the picker and the search loop must agree, and the comment above the label array now points at getReminderCalendar, since the cases move there, and at the constant.

Take a session at 10:00 with a stored reminder at 09:30 on the same day. Today the picker opens with checked index -1, so no option is checked. With the change, position 0 gives 09:45, which does not match, and position 1 gives 09:30, which does, so the picker opens with "30 minutes before" checked. For the same session with a reminder at 10:00 the previous day, positions 0 through 3 miss and position 4 matches. If the session has since moved to 11:00, all six candidates miss and the result is -1.

Now the close-icon example. The user chooses position 2 and confirms, so the field is 2 and the reminder is 09:00. Then the user taps the close icon. Today the field stays 2, and reopening the picker shows "1 hour before" checked with no reminder stored. With the change the field becomes -1 and the picker opens unchecked.

Full-day sessions hide the notification row, so the lookup there is harmless. It either finds no date and returns -1 or computes a value that is never shown. Behaviour that callers notice does not change otherwise. saveReminder still sets the alarm through Utils.setAlarm and writes the same date in a Realm transaction, and a position outside 0 to 5 still falls back to the session start.

A test should pin down that each of the six positions saved through saveReminder maps back to the same position through findReminderPosition. It should also check that a null reminder date and a date matching no option both give -1, and that after the close icon the picker's checked index is -1.

@@ -63,9 +63,15 @@
     private ColorManager mColorManager = ColorManager.getInstance();
     private LangUtils mLangUtils = LangUtils.getInstance();
     /**
+     * Number of options in the reminder picker. It must match the labels in the picker and the
+     * cases in getReminderCalendar.
+     */
+    private static final int REMINDER_OPTION_COUNT = 6;
+    /**
      * Index of the checked item in the reminder picker. The value -1 means nothing is checked,
-     * which is also the value saveReminder treats as removing the reminder. It changes only when
-     * the picker's OK button is pressed.
+     * which is also the value saveReminder treats as removing the reminder. It is restored from
+     * the stored reminder date in onCreate, set when the picker's OK button is pressed and reset
+     * to -1 when the reminder is removed with the close icon.
      */
     private int mReminderSelectedPosition = -1;
 
@@ -252,7 +258,9 @@
         visibility = (mAgenda.getTeacherList() == null || mAgenda.getTeacherList().isEmpty()) ? View.GONE : View.VISIBLE;
         personLayout.setVisibility(visibility);
 
-        // The reminder row is refreshed once here so that it shows any reminder saved earlier.
+        // A reminder saved earlier is matched back to its picker option, so the picker opens with
+        // that option checked, and the reminder row is refreshed so that it shows the date.
+        mReminderSelectedPosition = findReminderPosition();
         refreshReminder();
 
         // Opens the same composer as the teacher text, but this check asks whether each feature is
@@ -282,8 +290,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                // The six labels must stay in the same order as the cases in saveReminder, because
-                // the checked index is passed to it directly.
+                // The labels must stay in the same order as the cases in getReminderCalendar and
+                // their number must match REMINDER_OPTION_COUNT, because the checked index is
+                // passed to saveReminder directly and restored from the stored reminder date.
                 String[] list = {mLangUtils.getString(R.string.reminder_time_1), mLangUtils.getString(R.string.reminder_time_2), mLangUtils.getString(R.string.reminder_time_3), mLangUtils.getString(R.string.reminder_time_4), mLangUtils.getString(R.string.reminder_time_5), mLangUtils.getString(R.string.reminder_time_6)};
 
                 builder.setSingleChoiceItems(list, mReminderSelectedPosition, null).setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
@@ -306,7 +315,8 @@
             @Override
             public void onClick(View v) {
                 // The close icon is how a reminder is removed, and refreshReminder shows it only
-                // while a reminder is set.
+                // while a reminder is set. The picker selection is cleared with it.
+                mReminderSelectedPosition = -1;
                 saveReminder(-1);
                 refreshReminder();
             }
@@ -325,48 +335,77 @@
             mAgenda.setReminderDate(null);
             realm.commitTransaction();
         } else {
-            // The reminder starts from the session date with its hour and minute replaced by the
-            // start time. For example, a session at 10:00 gives 09:30 on the same day for position
-            // 1 and 10:00 on the previous day for position 4.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mAgenda.getDate());
-            calendar.set(Calendar.MINUTE, mAgenda.getStartMin());
-            calendar.set(Calendar.HOUR_OF_DAY, mAgenda.getStartHour());
-
-            switch (position) {
-                case 0:
-                    calendar.add(Calendar.MINUTE, -15);
-                    break;
-
-                case 1:
-                    calendar.add(Calendar.MINUTE, -30);
-                    break;
-
-                case 2:
-                    calendar.add(Calendar.HOUR, -1);
-                    break;
-
-                case 3:
-                    calendar.add(Calendar.HOUR, -4);
-                    break;
-
-                case 4:
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    break;
-
-                case 5:
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    break;
-            }
-
-            // A position outside 0 to 5 matches no case and leaves the calendar unchanged, so the
-            // alarm is set for the session start itself.
+            // A position outside 0 to 5 leaves the calendar at the session start, so the alarm is
+            // set for the session start itself.
+            Calendar calendar = getReminderCalendar(position);
             Utils.setAlarm(calendar);
 
             realm.beginTransaction();
             mAgenda.setReminderDate(calendar.getTime());
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Returns the reminder time for a picker position. It starts from the session date with its
+     * hour and minute replaced by the start time. For example, a session at 10:00 gives 09:30 on
+     * the same day for position 1 and 10:00 on the previous day for position 4. A position
+     * outside 0 to 5 matches no case and leaves the session start unchanged.
+     */
+    private Calendar getReminderCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mAgenda.getDate());
+        calendar.set(Calendar.MINUTE, mAgenda.getStartMin());
+        calendar.set(Calendar.HOUR_OF_DAY, mAgenda.getStartHour());
+
+        switch (position) {
+            case 0:
+                calendar.add(Calendar.MINUTE, -15);
+                break;
+
+            case 1:
+                calendar.add(Calendar.MINUTE, -30);
+                break;
+
+            case 2:
+                calendar.add(Calendar.HOUR, -1);
+                break;
+
+            case 3:
+                calendar.add(Calendar.HOUR, -4);
+                break;
+
+            case 4:
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+
+            case 5:
+                calendar.add(Calendar.WEEK_OF_YEAR, -1);
+                break;
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Returns the picker position whose reminder time falls in the same minute as the stored
+     * reminder date, or -1 when no reminder is stored or no option matches, for example because
+     * the session time has changed since the reminder was saved.
+     */
+    private int findReminderPosition() {
+        if (mAgenda.getReminderDate() == null) {
+            return -1;
+        }
+
+        long reminderMinute = mAgenda.getReminderDate().getTime() / 60000L;
+
+        for (int position = 0; position < REMINDER_OPTION_COUNT; position++) {
+            if (getReminderCalendar(position).getTimeInMillis() / 60000L == reminderMinute) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
